The loading/retry footer in the message center is stored among the messages, while a separate status says whether it should be there, and the two can disagree. Removing the first message when none are left removes the footer instead. Reporting a failure or a loading state when there is no footer redraws an ordinary message. After a tap on retry, the row can fall back to "retry" while the load is still running. Make the footer's presence and state always agree, and never treat it as a message. Row counts, positions and the empty-page behaviour should stay as they are.

The footer currently lives in two places at once. It is an element of mData, appended by the constructor, update and addData, and it is also described by mFooterStatus, where 1 means loading, 2 means failure and 3 means no footer. Nothing ties the two together after a page has been added. Each method has to remember to touch both, and several touch only one.

The simplest disagreement is an empty page. If addData receives an empty list with false as its flag, it takes the footer out, updateStatus sets the status to 1, and the footer is not put back because the list is empty. The status now says loading, but there is no footer row. clearList ends up in a similar position, since it empties mData and leaves the status at whatever it was before.

setFailure and setLoading make this worse because they do not check for a footer at all. They write the status and call notifyItemChanged(getItemCount() - 1), assuming that the last row is the footer. Take an adapter built from three messages A, B and C with the flag true. The status is 3 and the count is 3. setFailure then sets the status to 2 and rebinds position 2, which is message C, while no retry row appears. On an empty adapter the same call passes -1 as the position.

With the footer kept out of the list, the same sequence gives a clear answer. The status is FOOTER_NONE, so changeFooterStatus returns before doing anything, C is left alone and the status still says that there is no footer. When the flag was false, the count is 4, the footer sits at position 3, which equals mData.size(), and setFailure moves it to the failure state and rebinds exactly that position.

removeFirstPosition shows the other half of the problem. It removes element 0 whenever mData is not empty, and mData is not empty while the footer is in it. Start with one message A and more pages to come: mData is A plus the footer. The first call removes A. The second call removes the footer, although the status still says 1. If mData holds only message rows, the second call finds an empty list and does nothing, so the count stays at 1 and the footer survives. The method body can stay as it is, but I want its contract written down.

There is a subtler risk in addData as well. It calls mData.remove(mFooterData), and the comment on the field says that this works by identity. List.remove actually asks equals. I have not checked whether MessageCenterListItem overrides it, but if it does, a message that compares equal to the blank footer item could be removed in its place. Not storing the footer in the list takes the question away instead of depending on the answer.

So I make the status the only source of truth. Any value other than FOOTER_NONE means that one extra row follows the messages, and hasFooter expresses that. getItemCount adds the row, and getItem hands back mFooterData for the position just past the last message. I keep the values 1, 2 and 3 but give them names, because bare numbers are much of what makes the present conditions hard to follow.

I considered keeping the footer in mData and adding a check to every method that could reach it. That would patch removeFirstPosition, setFailure and setLoading, but the invariant would still be spread over every mutation, and the next method written against mData would have to know about the special element. I also thought about returning null from getItem for the footer position. That is tidier in theory, but other code that asks for an item by position, the view type lookup probably among it, expects the footer item with its TYPE_FOOTER type, so I keep returning it.

Compatibility matters most for MessageCenterFragment. It passes message.isFinal() to the constructor and to addData, checks whether getItemCount() is greater than 0, and calls getItem(position) to set a status on a message. Messages keep the same positions, since the footer always came last. The count is also the same after the constructor and after each page. The parameter called hasMore really carries that final flag, so its name says the opposite of its meaning; I call it isFinal, which is safe because Java callers do not use parameter names.

The rules for when a footer appears have to survive precisely. The constructor shows one whenever the flag is false, even for a null or empty list. update and addData show one only if the page has items and the flag is false. These two differ only in whether the old messages are cleared first, so I let both go through appendPage, which sets the status to FOOTER_NONE for an empty page. That preserves the visible result and stops the status from claiming a row that does not exist.

I leave notifyDataSetChanged in place for pages. With the footer outside the list, it would be tempting to announce only the inserted range, but the present call also rebinds the older rows. Some callers may change an item and rely on the next page to redraw it. That would be a separate decision with its own checks, and it has nothing to do with the footer state. For the status changes, a single notifyItemChanged on the footer position remains enough.

The retry tap is the last mismatch. The click handler calls showLoadingView and then listener.onLoadMoreClick, but mFooterStatus stays at 2. If the row is bound again while the request is running, onBindData sees 2 and calls showFailureView, so the user is invited to tap a second time. I move the status from failure to loading in the handler before the callback. I do it only from the failure state, because a click that lands on a holder whose footer has just gone must not bring the row back. A tap on a footer that is already loading still reaches the listener, as it does today, since some screens may depend on it.

In onBindData, the branch for failure shows the retry text and everything else shows the spinner. The old remark about status 3 matching neither branch no longer applies, because a footer position does not exist in that state. I also correct the class comment and the note on FooterHolder, which otherwise would still say that the footer is the last element of mData and that the holder only reads the status.

Tests should pin the agreement between count and status. With one message and the flag false, the count is 2, and it is 1 after two calls to removeFirstPosition, with getItem(0) returning the footer item. With three messages and the flag true, setFailure should notify nothing and leave the count at 3. An empty page given to addData should leave no footer, and a later setLoading should not create one. Finally, after setFailure and a tap with a listener set, binding the footer again should show the progress bar, and a subsequent setFailure should bring the retry text back.

@@ -2,10 +2,10 @@
  * Drives a message-center RecyclerView whose rows are MessageCenterListItem objects, with an extra
  * footer row that shows loading or retry. A row's view type comes from the item itself: quoted
  * items take the quote layout, and otherwise the item's type chooses the separator, footer,
- * stand-point, smart-fans or default holder. Data methods keep the footer as the last element of
- * mData whenever mFooterStatus is 1, and the inner FooterHolder reads the adapter's mFooterStatus
- * and listener directly. Swipe callbacks pin a row on a left swipe and unpin it on any other swipe
- * result.
+ * stand-point, smart-fans or default holder. The footer is not stored in mData: mFooterStatus alone
+ * decides whether it exists, and when it does it takes the position right after the last element.
+ * The inner FooterHolder uses the adapter's mFooterStatus and listener directly. Swipe callbacks
+ * pin a row on a left swipe and unpin it on any other swipe result.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -58,14 +58,28 @@
     private static final int TYPE_HISTORY_SEPARATE = -1;
     private static final int TYPE_FOOTER = -1111;
     private static final int TYPE_QUOTE = -121;
+
+    /**
+     * Footer states. Every state other than FOOTER_NONE means that exactly one footer row follows
+     * the rows in mData.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILURE = 2;
+    private static final int FOOTER_NONE = 3;
+
+    /**
+     * The rows delivered by the pages. The footer is never an element of this list.
+     */
     private final List<MessageCenterListItem> mData = new ArrayList<>();
     /**
-     * A single shared instance, which lets addData remove the footer by identity before it appends
-     * new items.
+     * Stands for the footer row in getItem, so that code asking for an item by position also gets
+     * a view type for the footer.
      */
     private final MessageCenterListItem mFooterData = new MessageCenterListItem();
-    // 1: loading, 2: failure, 3: no footer
-    private int mFooterStatus = 3;
+    /**
+     * The only record of whether the footer row exists and what it shows.
+     */
+    private int mFooterStatus = FOOTER_NONE;
 
     private MessageCenterAdapterListener listener;
     /**
@@ -73,10 +87,9 @@
      */
     private int mMeasuredWidth = 0;
 
-    public MessageCenterAdapter(List<MessageCenterListItem> list, boolean hasMore) {
-        // Sets the status before the list is added, so the footer check just below sees it. Unlike
-        // update, the footer is added here even when the list is null or empty.
-        updateStatus(hasMore);
+    public MessageCenterAdapter(List<MessageCenterListItem> list, boolean isFinal) {
+        // Unlike update, the footer is shown here even when the list is null or empty.
+        mFooterStatus = footerStatusFor(isFinal);
 
         mFooterData.setType(TYPE_FOOTER);
 
@@ -84,10 +97,6 @@
             mData.addAll(list);
         }
 
-        if (mFooterStatus == 1) {
-            mData.add(mFooterData);
-        }
-
         // Row ids come from each item's hashCode in getItemId.
         setHasStableIds(true);
     }
@@ -98,6 +107,7 @@
 
     public void clearList() {
         mData.clear();
+        mFooterStatus = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -110,6 +120,9 @@
         }
     }
 
+    /**
+     * Removes the first row of mData. Does nothing when only the footer is left.
+     */
     public void removeFirstPosition() {
         if (!mData.isEmpty()) {
             mData.remove(0);
@@ -118,34 +131,30 @@
     }
 
     /**
-     * The footer is appended only when the new list has items, so an empty result shows no footer
-     * even at status 1.
-     */
-    public void update(List<MessageCenterListItem> list, boolean hasMore) {
+     * Replaces all rows with the given page.
+     */
+    public void update(List<MessageCenterListItem> list, boolean isFinal) {
         mData.clear();
-        updateStatus(hasMore);
-
-        if (list != null && list.size() > 0) {
-            mData.addAll(list);
-
-            if (mFooterStatus == 1) {
-                mData.add(mFooterData);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<MessageCenterListItem> newList, boolean hasMore) {
-        // Takes the footer off the end first so the new page goes before it, and re-adds it last
-        // if loading is still on.
-        mData.remove(mFooterData);
-        updateStatus(hasMore);
-        if (newList != null && newList.size() > 0) {
-            mData.addAll(newList);
-            if (mFooterStatus == 1) {
-                mData.add(mFooterData);
-            }
+        appendPage(list, isFinal);
+    }
+
+    /**
+     * Adds the given page after the rows already present.
+     */
+    public void addData(List<MessageCenterListItem> newList, boolean isFinal) {
+        appendPage(newList, isFinal);
+    }
+
+    /**
+     * The footer follows the page only when the page has items, so an empty result shows no footer
+     * even if it is not the final one.
+     */
+    private void appendPage(List<MessageCenterListItem> page, boolean isFinal) {
+        if (page != null && page.size() > 0) {
+            mData.addAll(page);
+            mFooterStatus = footerStatusFor(isFinal);
+        } else {
+            mFooterStatus = FOOTER_NONE;
         }
 
         notifyDataSetChanged();
@@ -165,25 +174,42 @@
     }
 
     /**
-     * Status 3 means no footer row and status 1 means the footer row is added; status 2 is set
-     * only by setFailure. Callers pass the page's isFinal flag, so true means no more pages.
-     */
-    private void updateStatus(boolean hasMore) {
-        mFooterStatus = hasMore ? 3 : 1;
-    }
-
-    /**
-     * Sets status 2 and rebinds the last row, where the footer sits when it is present.
+     * The status that a newly delivered page asks for: no footer after the final page, a loading
+     * footer after any other.
+     */
+    private static int footerStatusFor(boolean isFinal) {
+        return isFinal ? FOOTER_NONE : FOOTER_LOADING;
+    }
+
+    private boolean hasFooter() {
+        return mFooterStatus != FOOTER_NONE;
+    }
+
+    /**
+     * Turns the footer into a retry row. Has no effect while there is no footer.
      */
     public void setFailure() {
-        this.mFooterStatus = 2;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
+        changeFooterStatus(FOOTER_FAILURE);
+    }
+
+    /**
+     * Turns the footer into a loading row. Has no effect while there is no footer.
+     */
     public void setLoading() {
-        // Only changes the status and rebinds the last row; no footer row is added here.
-        this.mFooterStatus = 1;
-        notifyItemChanged(getItemCount() - 1);
+        changeFooterStatus(FOOTER_LOADING);
+    }
+
+    /**
+     * Switches an existing footer between loading and failure. It never creates the footer, since
+     * only a delivered page decides whether there is more to load.
+     */
+    private void changeFooterStatus(int status) {
+        if (!hasFooter()) {
+            return;
+        }
+        mFooterStatus = status;
+        // The footer sits right after the last element of mData.
+        notifyItemChanged(mData.size());
     }
 
     @Override
@@ -243,13 +269,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
+        return hasFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Returns the footer item for the footer's position. Positions past the end return null instead
+     * of throwing.
+     */
     public MessageCenterListItem getItem(int position) {
-        // Positions past the end return null instead of throwing.
         if (position < mData.size()) {
             return mData.get(position);
+        } else if (hasFooter() && position == mData.size()) {
+            return mFooterData;
         } else {
             return null;
         }
@@ -403,7 +434,7 @@
 
     /**
      * Inner class, so it reads the enclosing adapter's mFooterStatus and listener at bind and
-     * click time.
+     * click time. A tap on the retry row also moves mFooterStatus back to loading.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progress_bar)
@@ -423,21 +454,25 @@
         private void onBindData() {
             mFoot.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
 
-            // Status 3 matches neither branch, so the views keep whatever state they had from an
-            // earlier bind.
-            if (mFooterStatus == 1) {
+            // A footer row exists only while the status is loading or failure.
+            if (mFooterStatus == FOOTER_FAILURE) {
+                showFailureView();
+            } else {
                 showLoadingView();
-            } else if (mFooterStatus == 2) {
-                showFailureView();
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Switches to the loading view before calling back, but leaves mFooterStatus
-                    // unchanged; without a listener the click does nothing.
+                    // Switches to loading before calling back, so a rebind during the load does not
+                    // show the retry text again; without a listener the click does nothing.
                     if (listener != null) {
+                        // Only a failed footer changes state: a late click must not bring back a
+                        // footer that is already gone.
+                        if (mFooterStatus == FOOTER_FAILURE) {
+                            mFooterStatus = FOOTER_LOADING;
+                        }
                         showLoadingView();
                         listener.onLoadMoreClick();
                     }
